The statement screen state can move to another period or month while keeping the result it already holds. After that, nothing in the state tells whether the result belongs to the selection now on screen or to the one before it, so old figures can sit under a new month unmarked.

Let the state answer whether its result was loaded for the current period and month. Returning to the earlier selection should make the kept result count as current again. Two states that differ only in what their result was loaded for should no longer be equal. Existing construction and copying calls, hash codes and printed text stay as they are.

The state holds three things side by side: a result, a period and a month. The constructor stores them without relating them to each other, and `copy$default` lets a caller replace any of them independently. The comment there even gives the case that matters: mask 3 with month 7 keeps result and period and sets month to 7. The new state then says month 7, but its result was obtained under whatever month came before. From that moment the link between the result and its selection is lost.

Concretely, take a statement with result R, period P and month 3, and copy it with mask 3 and month 7. Today I get R, P and 7, which is indistinguishable from `new Statement(R, P, 7)`, a state where R really was loaded for month 7. Code that draws the screen has nothing to ask if it wants to dim old figures or show that new ones are on the way. The information exists at the moment of copying, because the mask says whether the result was kept, and it is simply dropped.

The simplest idea is a boolean that turns true when a result is kept while period or month changes. I decide against it because it goes wrong when the user steps away and back. From month 3 to 7 and back to 3 with R kept throughout, a flag set on the first step stays set, although R is right for month 3. Remembering the period and month that the result was loaded for avoids this. Whether the result is current then becomes a comparison, and `isResultCurrent()` gives the correct answer at every step: true, false, true.

The rule for the remembered pair is short. A result handed in by a caller counts as loaded for the period and month of the state being built. A kept result carries its remembered pair along from the statement it came from. The public three-argument constructor covers the first case by passing its own period and month twice to a private constructor that does the real work. In `copy$default` only bit 1 decides which of the two applies, so a copy that replaces result, period and month together is current, and so is one that replaces only the result.

This fits the callers I know of. `AssetViewModel` builds its first screen with a loading result and month 0, which is current for that selection. `StateUpdateCallback` copies with mask 6 when items arrive, which keeps period and month and supplies a new result, so the state becomes current at that point. Neither call needs to change. One limit remains: if items from a superseded load could still arrive after the selection moved, they would be labelled with the new selection. The view model probably stops the earlier collection, but that has to be checked there, since this class only sees what it is given.

Equality has to take the remembered pair into account. Suppose R is kept from month 3 into month 7, and the load for month 7 then delivers a result equal to R, for instance because both months are empty. Under the present `equals` the states before and after that delivery are equal. Whatever holds the screen state probably skips values equal to the one it has, and then the change from outdated to current would never reach the screen. With the pair compared, the two states differ and the second one reports true. I compare the period with `==`, as the neighbouring check already does, and the month as an int.

This is the one thing existing code can notice: states with the same result, period and month are now unequal if their results were loaded for different selections. `ExportStatement` compares its statement through `equals`, so it follows along. The hash can stay on the three original fields, because equal statements still have equal hashes and unequal ones may share one. The printed text stays too. The header comment says that all three methods cover all three fields, which would mislead from now on, so it needs new wording.

The null checks must keep their order and effect. The public constructor only delegates, and the private one checks result first and period second before storing anything. The remembered period needs no check of its own, since it is either the period just checked or one taken from an existing statement.

A test should pin the sequence 3, 7, 3 with mask 3 and the answers true, false, true. It should also check that mask 6 with a fresh result after a month change gives true, and that changing only the period with mask 5 gives false. For equality, the outdated and refreshed states with equal results must differ while sharing a hash code, and two states built separately from the same three values must still be equal.

@@ -1,7 +1,9 @@
 /*
  * Loaded screen state for a statement, holding a load result, a StatementPeriod and a month
  * number. copy$default builds a new instance whose masked fields come from an existing one.
- * equals, hashCode and toString cover all three fields.
+ * The period and month that the result was loaded for are remembered as well, so a result kept
+ * across a change of selection can be told from a fresh one. equals covers all of this; hashCode
+ * and toString cover only the result, the period and the month.
  */
 package app.exchange;
 
@@ -17,20 +19,43 @@
     public final int month;
     public final StatementPeriod period;
     public final LoadState result;
+    // The selection that result was loaded for. It differs from period and month once the
+    // selection has changed and the old result was kept.
+    private final StatementPeriod resultPeriod;
+    private final int resultMonth;
 
+    /**
+     * Takes loadState as the result for exactly this period and month.
+     */
     public Statement(LoadState loadState, StatementPeriod statementPeriod, int month) {
+        this(loadState, statementPeriod, month, statementPeriod, month);
+    }
+
+    private Statement(LoadState loadState, StatementPeriod statementPeriod, int month, StatementPeriod resultPeriod, int resultMonth) {
         l_2.e("result", loadState);
         // result and period both go through l_2.e; month is stored without a check.
         l_2.e("period", statementPeriod);
         this.result = loadState;
         this.period = statementPeriod;
         this.month = month;
+        this.resultPeriod = resultPeriod;
+        this.resultMonth = resultMonth;
+    }
+
+    /**
+     * Tells whether result was loaded for the period and month now selected. False means that it
+     * was kept from another selection; going back to that selection makes this true again.
+     */
+    public final boolean isResultCurrent() {
+        // Same comparison as in equals: the period by ==, the month by value.
+        return this.resultPeriod == this.period && this.resultMonth == this.month;
     }
 
     // Each set bit in mask takes that value from statement instead of the argument.
     public static Statement copy$default(Statement statement, LoadState loadState, StatementPeriod statementPeriod, int month, int mask) {
         // Bit 1 keeps result, bit 2 keeps period and bit 4 keeps month. For example, mask 3 with
-        // month 7 keeps result and period and sets month to 7.
+        // month 7 keeps result and period and sets month to 7. A kept result still counts as
+        // loaded for its old selection; a result passed in counts as loaded for the new one.
         if ((mask & 1) != 0) {
             loadState = statement.result;
         }
@@ -42,6 +67,9 @@
         }
         l_2.e("result", loadState);
         l_2.e("period", statementPeriod);
+        if ((mask & 1) != 0) {
+            return new Statement(loadState, statementPeriod, month, statement.resultPeriod, statement.resultMonth);
+        }
         return new Statement(loadState, statementPeriod, month);
     }
 
@@ -61,7 +89,15 @@
         if (this.period != statement.period) {
             return false;
         }
-        return this.month == statement.month;
+        if (this.month != statement.month) {
+            return false;
+        }
+        // A fresh result may equal the one kept from another selection. The two states must still
+        // differ, because only one of them is current.
+        if (this.resultPeriod != statement.resultPeriod) {
+            return false;
+        }
+        return this.resultMonth == statement.resultMonth;
     }
 
     @Override
